The record picker always opens with nothing ticked. Every visit resets the shared selection, so a screen that wants to reopen the picker with a known set of records, such as re-running an earlier comparison, cannot. The user has to find and tick the same records by hand. Callers should be able to pass the ids of the records to pre-tick in an optional int array extra named "selectedIds". Once the list arrives, matching rows should show as ticked and count toward the comparison. The five-record limit still applies, unknown ids are ignored, and launches without the extra behave exactly as today.

Today the activity reads only the "name" and "phone" extras. In onCreate it replaces the DuibiData list with a fresh empty ArrayList before the adapter is set up and the request is sent. Rows come from the JlBalance.do response, and every Duibi built there starts unselected. The only way to tick a row is the item click handler. It flips the row's selected flag and keeps the shared list in step, matching entries by id. So every launch begins with zero selections, and onOkButton refuses to continue until at least two rows have been tapped.

That is fine for a first visit. It is a gap for any flow that already knows which records it wants compared. The screen that opens the picker passes name and phone and nothing else. There is no channel for "these records were chosen last time", so the only outcome on opening is an empty selection. The record ids are already parsed into each Duibi via setId, and ids are exactly what the click handler uses to identify a selection. An id list is therefore the natural thing for a caller to hand over.

I want an optional int array extra under the key "selectedIds", exposed as a public constant so callers do not retype the string. onCreate reads it with getIntArrayExtra, which returns null when the extra is absent. The id list arrives before the rows do, so it cannot be applied in onCreate. It has to wait for the response. I keep the ids in a field and apply them from a small helper that runs right after the parsing loop, before the existing notifyDataSetChanged. That way the ticks appear in the same refresh as the rows.

The helper ticks each row whose id appears in the extra and adds that row to the DuibiData list. This is the same pair of actions the click handler performs for a tap on an unselected row, so the flag and the shared list agree from the start. Later taps behave as if the user had made those selections: untapping a pre-ticked row removes it by id, and the five-row check counts it. I walk duibiList in row order rather than the id array's order. This keeps the shared list in the order the server listed the records, and each row is visited once even if the caller repeats an id.

I considered putting the preselected Duibi objects into the shared list straight from the extra, or ticking rows inside getView by checking the id array. The first is impossible because the extra holds only ids, and the objects the adapter shows only exist after parsing. The second would make the adapter disagree with DuibiData. The image would show ticked, but onOkButton reads the shared list size and would still refuse. Marking the model objects once, the same way the click handler does, avoids both problems.

The cap matters. The click handler refuses a sixth selection with "选择不能多于5个", so the helper stops adding once the shared list holds five. A caller passing seven matching ids gets the first five in row order and no toast, since nobody tapped anything. Ids that match no row are skipped silently. A stale id after a record has been deleted on the server should not block the rest.

The helper should run at most once per visit. I guard it with a boolean that is set only when there are rows to apply to. Today onCreate sends a single request, so this mainly prevents a second pass from adding the same records to the shared list again. The guard skips without setting the flag when the extra is null or empty, or when duibiList is empty. That covers the non-1001 branch and a response whose array is empty.

The JSONException path needs the same call. The existing comment there says the success path's notify is skipped when parsing throws, and the rows parsed before the bad record stay in duibiList and are shown. Pre-ticking should cover those rows as well, so I call the helper there before the notify and extend the comment to say so. If the exception came before any row was added, duibiList is empty and the helper returns without marking itself applied.

I compare ids with == against d.getId(), the same form the click handler already uses. I write the loop over the int array inline instead of passing getId() to a method with an int parameter. That keeps the comparison valid whatever numeric type getId() returns. The helper also repeats the click handler's null check on the shared list. onCreate always sets it to a new list, so that check is defensive rather than essential.

Two comments become incomplete and need updating. The class header says the picker lets the user tick records and says nothing about a caller supplying ticks. The comment in onCreate says each visit starts with an empty selection. That stays true at the moment it runs, but it should mention that caller-supplied ids are ticked once the records arrive. The field comment that only the response handler fills duibiList stays accurate, because the helper only changes flags on existing rows and adds to the DuibiData list, not to duibiList.

For an example, take a response with records whose ids are 10, 12 and 40, and an extra of {12, 40, 99}. Today all three rows show the unselected image, the shared list is empty, and pressing OK shows "选择数据过少，无法对比". With the change, rows 2 and 3 show the checkselected image and the shared list holds the records with ids 12 and 40 in that order. OK goes straight to DuibiResultActivity. Id 99 is ignored. Without the extra, getIntArrayExtra returns null, the helper returns at once, and every result matches today's. So the existing caller, which passes only name and phone, sees no difference.

Tests built on the helper that opens the activity with a name and phone should cover the following. A launch without the extra leaves the selection empty after a response. Matching ids are ticked and present in DuibiData in row order. Unknown ids are ignored. More than five matching ids yields exactly five. Untapping a pre-ticked row removes it from the shared list. A parse failure partway through still ticks the matching rows parsed before it.

@@ -3,7 +3,8 @@
  * extras, and lets the user tick between two and five of them for comparison. Each tick is kept
  * both as the selected flag on the Duibi and as an entry in the list held by the DuibiData
  * singleton. The click handler keeps the two in step. onOkButton opens DuibiResultActivity only
- * when that shared list holds at least two entries.
+ * when that shared list holds at least two entries. A caller may also pass an int array extra
+ * "selectedIds"; rows with those ids are ticked as soon as the records arrive.
  */
 package com.zenronix.szf_meridian.DuibiFenxi;
 
@@ -48,6 +49,15 @@
     List<Duibi> duibiList = new ArrayList<Duibi>();
     ListViewAdapter listViewAdapter;
     Context context = this;
+    /**
+     * Optional intent extra: ids of records to tick as soon as the list arrives, so a caller can
+     * reopen the picker with an earlier choice. Unknown ids are ignored and at most five are taken.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    /** Ids asked for by the caller; null when the extra is absent. */
+    int[] preselectedIds;
+    /** Set once the ids have been applied to rows, so a later response does not add them again. */
+    boolean preselectionApplied = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,8 +70,10 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         String phone = intent.getStringExtra("phone");
+        preselectedIds = intent.getIntArrayExtra(EXTRA_SELECTED_IDS);
         listView = (ListView)findViewById(R.id.listview);
         // Each visit starts with an empty selection; the chart screen reads it from DuibiData.
+        // Ids passed in the selectedIds extra are ticked once the records arrive.
         DuibiData.getData().setDuibiList(new ArrayList<Duibi>());
         listViewAdapter = new ListViewAdapter(this, duibiList);
         listView.setAdapter(listViewAdapter);
@@ -155,6 +167,7 @@
                                 duibi.setTime(record.getString("record_time"));
                                 duibiList.add(duibi);
                             }
+                            applyPreselection();
                             listViewAdapter.notifyDataSetChanged();
 
                         } else {
@@ -165,7 +178,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Refreshes here because the success path's notify is skipped when parsing
-                        // throws.
+                        // throws. Rows parsed before the failure still get the caller's ticks.
+                        applyPreselection();
                         listViewAdapter.notifyDataSetChanged();
                         showToast("数据有误");
                         hiddenLoading();
@@ -179,6 +193,42 @@
                 hiddenLoading();
             }
         });
+    }
+
+    /**
+     * Ticks the rows whose ids the caller passed in the selectedIds extra and adds them to the
+     * shared list, in the order the rows arrive, just as a tap would. It runs at most once per
+     * visit and stops at five, the same limit the click handler enforces; ids that match no row
+     * are skipped.
+     */
+    void applyPreselection() {
+        if (preselectionApplied || preselectedIds == null || preselectedIds.length == 0 || duibiList.isEmpty()) {
+            return;
+        }
+        preselectionApplied = true;
+        if (DuibiData.getData().getDuibiList() == null) {
+            DuibiData.getData().setDuibiList(new ArrayList<Duibi>());
+        }
+        for (int i = 0; i < duibiList.size(); i++) {
+            if (DuibiData.getData().getDuibiList().size() >= 5) {
+                break;
+            }
+            Duibi d = duibiList.get(i);
+            if (d.isSelected()) {
+                continue;
+            }
+            boolean wanted = false;
+            for (int j = 0; j < preselectedIds.length; j++) {
+                if (preselectedIds[j] == d.getId()) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (wanted) {
+                d.setIsSelected(true);
+                DuibiData.getData().getDuibiList().add(d);
+            }
+        }
     }
 
     /**
